On the sky-replacement screen, the background the user chose is forgotten every time they upload another photo. After each successful recognition the sky list is fetched again, and the background always jumps back to the first sky in the list. This happens even if the user had picked a different sky, or had picked the blank entry to keep their own photo behind the result.

Someone trying the same sky on several photos has to find and tap it again after every upload. The screen should keep the last chosen background across uploads when it is still offered, and otherwise fall back to today's default.

Today the only place that decides the initial background is the success callback of `getList`. It builds a list that starts with a blank `DataBean` and then appends the server's skies. It unconditionally loads `skyListResponse.getData().get(0).getPic()` into `iv_Bg_Image` and marks that element checked. Since `getList` runs from `cutSuccess` after every valid recognition, each new photo resets the background to the first sky and the selection marker to the first server entry.

The tap handler in `initView` is where the user's choice is expressed, and it keeps no record of it. In the icon branch it loads `data.getPic()`. In the blank branch it reloads `imagePath`. Nothing survives to the next `getList` call, so the cause is simply the missing state.

I will keep two pieces of state next to `skyAdapter`. The first is `selectedSkyPic`, the picture of the last sky the user tapped. The second is a boolean `ownPhotoBackground`, set when the blank entry was tapped. The tap handler sets `selectedSkyPic` and clears the flag in the sky branch, and sets the flag in the blank branch.

I match by picture rather than by position. The list is rebuilt from a fresh server response each time, so a remembered index could point at a different sky if the server reorders or trims the list. The picture is what the background is actually built from, so equal pictures mean the same visible result. I compare with `TextUtils.equals`, assuming `getPic()` returns a String. That probably holds, since it is handed straight to Glide's `load`, but it still has to be checked against the bean.

I track the blank choice with a separate boolean rather than a special value of `selectedSkyPic`. That way nothing depends on what an empty or sentinel picture string means. The blank entry has no icon and presumably no picture, so it cannot be matched the way the server skies are.

In `getList`, when `ownPhotoBackground` is set, the blank `dataBean` is marked checked and `imagePath` is loaded as the background, just as tapping the blank entry does. At that point `imagePath` is already the newly compressed photo, so the user sees their new picture behind the result. No loading dialog is opened on this path. The `dismissDialog()` at the top of the callback has already closed the caller's dialog, so nothing is left spinning.

Otherwise a small helper, `findSkyIndex`, returns the position of the remembered picture among the server skies. It returns 0 when nothing is remembered or the picture is no longer offered. That element is then loaded with the existing "加载中..." dialog and marked checked. I also write its picture back into `selectedSkyPic`. Without that, a sky that vanished once and later reappeared would jump back unexpectedly, even though the user has been looking at the first sky in between.

Two examples. Suppose the server returns skies A, B, C and the user taps B. Currently the next upload shows A and checks A. With the new logic, `findSkyIndex` returns 1, B is loaded and checked, and A stays unchecked. Now suppose the next response contains only A and C. Then the helper returns 0, A is shown exactly as today, and `selectedSkyPic` becomes A. If the user had tapped the blank entry instead, the next upload keeps the blank entry checked and shows the new photo rather than A.

For a first upload with no tap yet, `selectedSkyPic` is null and the flag is false. The helper returns 0 and behaviour is identical to today: the first sky is loaded with the dialog and checked. The empty-list case is untouched when the flag is clear; it fails at `skies.get(findSkyIndex(skies, selectedSkyPic))` exactly where `get(0)` fails now, while with `ownPhotoBackground` set no element is fetched at all. The adapter probably moves its check flags itself when an item is tapped. Each `setList` call receives fresh beans, so no stale check state is carried over; the only element marked is the one chosen here.

The comment in `getList` that says the first server sky is always the default becomes false and needs rewording. The blank-entry comment and the `imagePath` field comment remain accurate. A test should pin down four things, with a fake list response and a tap through the adapter callback. First, a first upload checks index 0. Second, tapping the second sky and re-running `getList` checks that sky and loads its picture. Third, a remembered sky that has disappeared falls back to the first sky. Fourth, a blank-entry tap leaves the blank entry checked after the next fetch.

@@ -124,6 +124,16 @@
      */
     private String client_Id;
     private SkyAdapter skyAdapter;
+    /**
+     * Picture of the sky the user last tapped; each freshly fetched list is matched against it so
+     * a re-upload keeps that sky as background instead of jumping back to the first one.
+     */
+    private String selectedSkyPic;
+    /**
+     * Set when the user last tapped the blank entry, so a re-upload keeps their own photo as
+     * background.
+     */
+    private boolean ownPhotoBackground;
     private int mWidth, mHeight;
 
     @Override
@@ -162,6 +172,9 @@
                 // entry added by getList has no icon and therefore falls to the branch that
                 // reloads the user's own photo.
                 if (!Utils.isEmpty(data.getIcon())) {
+                    // Remembered so the next fetched list restores this sky.
+                    selectedSkyPic = data.getPic();
+                    ownPhotoBackground = false;
                     showDialog("加载中...");
                     Glide.with(SplitSkyActivity.this).asBitmap().load(data.getPic()).apply(options).into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -175,6 +188,7 @@
                         }
                     });
                 } else {
+                    ownPhotoBackground = true;
                     Glide.with(SplitSkyActivity.this).asBitmap().load(imagePath).apply(options).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -444,20 +458,38 @@
                 // items; selecting it restores the user's photo as background.
                 SkyListResponse.DataBean dataBean = new SkyListResponse.DataBean();
                 list.add(dataBean);
-                showDialog("加载中...");
-                Glide.with(SplitSkyActivity.this).asBitmap().load(skyListResponse.getData().get(0).getPic()).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (!Utils.isEmpty(resource)) {
-                            disDialog();
-                            iv_Bg_Image.setImageBitmap(resource);
+                List<SkyListResponse.DataBean> skies = skyListResponse.getData();
+                if (ownPhotoBackground) {
+                    // The user last chose their own photo, so the blank entry stays checked and
+                    // the newly uploaded photo becomes the background again.
+                    dataBean.setCheck(true);
+                    Glide.with(SplitSkyActivity.this).asBitmap().load(imagePath).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (!Utils.isEmpty(resource)) {
+                                iv_Bg_Image.setImageBitmap(resource);
+                            }
                         }
-                    }
-                });
-                // The first server sky is both loaded as the default background and marked checked
-                // so the adapter shows it as selected.
-                skyListResponse.getData().get(0).setCheck(true);
-                list.addAll(skyListResponse.getData());
+                    });
+                } else {
+                    // The previously chosen sky, or the first server sky when there is none or it
+                    // is no longer offered, is both loaded as the background and marked checked
+                    // so the adapter shows it as selected.
+                    SkyListResponse.DataBean checkedSky = skies.get(findSkyIndex(skies, selectedSkyPic));
+                    selectedSkyPic = checkedSky.getPic();
+                    showDialog("加载中...");
+                    Glide.with(SplitSkyActivity.this).asBitmap().load(checkedSky.getPic()).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (!Utils.isEmpty(resource)) {
+                                disDialog();
+                                iv_Bg_Image.setImageBitmap(resource);
+                            }
+                        }
+                    });
+                    checkedSky.setCheck(true);
+                }
+                list.addAll(skies);
 
                 skyAdapter.setList(list);
             }
@@ -473,6 +505,18 @@
 
             }
         });
+    }
+
+    /**
+     * Position of the sky whose picture equals pic, or 0 when pic is empty or not in the list, so
+     * the first server sky remains the default.
+     */
+    private int findSkyIndex(List<SkyListResponse.DataBean> skies, String pic) {
+        if (TextUtils.isEmpty(pic)) return 0;
+        for (int i = 0; i < skies.size(); i++) {
+            if (TextUtils.equals(pic, skies.get(i).getPic())) return i;
+        }
+        return 0;
     }
 
     /**
